The Facebook sign-in callback only copes with a success that carries a TokenModel. Any other payload, null included, is cast blindly. A wrong type throws before the loading flag is cleared, so the spinner stays on and the Facebook screen never closes. A null slips through to the session save.

A success without tokens should be handled like a failed sign-in: clear loading and close the Facebook screen. The close-and-navigate logic, now copied across three handlers, should live in one place so the outcomes cannot drift apart. Real token successes must behave exactly as today.

Today the three handlers of this ResultCallback each end a Facebook sign-in in their own way. onError and onItemsLoaded are identical: each clears viewModel.loading, takes the canonical name of SignInFacebookActivity and appends a close entry for it to LiveDataCache. onSuccess begins with an unconditional cast, TokenModel tokens = (TokenModel) result. Only after that does it clear loading, save the session, publish the Bundle to authData, close SignInActivity and append a route that opens MainActivity from the Facebook screen with finishCurrent set. The comment above the cast already admits the weak spot: any other type throws ClassCastException before loading is cleared.

That matters because the view model wraps this callback in a ResultSubscriber with ResultMapper.DEFAULT. What reaches onSuccess is therefore whatever the mapper produces, and nothing in this class guarantees it is a TokenModel. If the payload is a String or a List, the cast throws. loading stays true, no route is queued and the user is left on a spinning Facebook screen. A null payload behaves differently: the cast succeeds and App.authManager.saveSession is called with null. That probably either fails further down or stores an empty session and then sends the user into MainActivity unauthenticated.

I want a success without tokens to count as a failed sign-in. A response that cannot start a session should end exactly as onError ends: loading cleared and the Facebook screen closed. To make "exactly as" true by construction rather than by copying, I pull that ending into one private method, finishWithoutSession. onError, onItemsLoaded and the non-token branch of onSuccess all call it. The repeated FragmentRouter.from(...).close().build() sequence also moves into a small static helper, closeScreen, that takes the screen class. The success navigation (closing SignInActivity, then opening MainActivity with finishCurrent) moves into openMainScreen, so onSuccess reads as guard, save, publish, navigate.

Other approaches are available. I could simply move viewModel.loading.set(false) above the cast. That fixes the spinner, but the exception still escapes into the subscriber and the Facebook screen stays open. Catching ClassCastException around the cast would work but hides the intent, and it still lets null through. I could also call onError with a synthetic exception, but onError ignores its argument, so inventing a Throwable only to drop it adds noise. An instanceof check expresses the rule directly, and it rejects null as well, since null instanceof TokenModel is false.

Here is how two inputs behave. First, onSuccess receives a TokenModel. Under both the present and the new lines, loading becomes false, saveSession runs, authData receives the Bundle, and two entries are appended: first the close for SignInActivity, then the open route targeting MainActivity from SignInFacebookActivity with finishCurrent true. The order and content do not change. Second, onSuccess receives the String "ok". Today the cast throws ClassCastException, loading stays true and nothing is appended. With the new lines, loading becomes false and exactly one entry is appended, the close for SignInFacebookActivity. That is the same single entry onError produces.

onError and onItemsLoaded keep their observable behaviour: clear loading, then one close entry for the Facebook screen. The only difference is that the entry is built through closeScreen, which passes the same getCanonicalName() value to FragmentRouter.from. In openMainScreen, the SignInActivity close goes through the same helper with the same class and still comes before the route, so the sequence in LiveDataCache stays as it is. The MainActivity route is kept inline because it sets targetClass and finishCurrent on the builder, which the close helper does not do.

Two comments have to follow the code. The header currently says an error or an items reply only closes the Facebook screen and that a success saves tokens. It now has to say that a success carrying no TokenModel, null included, is treated like an error. The comment above the cast describes a ClassCastException that can no longer happen, so it is replaced by one explaining the guard. The comment about both sign-in screens being dismissed moves into openMainScreen, with "entry" becoming "call" since it now refers to the helper call.

Callers see one difference. A non-token success no longer throws out of onSuccess and no longer reaches saveSession; it closes the Facebook screen instead. The constructor, the public viewModel field and the three interface methods keep their signatures, so the view model's construction of the callback is untouched. No new imports are needed, because Class and instanceof are core language.

A test should pin down four things. A TokenModel success yields loading false, authData set to the saved Bundle, and exactly the two routing entries in the existing order. A null success and a non-TokenModel success each yield loading false, no authData update, no call to saveSession, and a single close entry for SignInFacebookActivity. onError and onItemsLoaded each still produce that same single close entry. The test should also check that no exception escapes onSuccess for any payload type.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the app's Facebook sign-in request, sent by FacebookSignInViewModel. Each
- * outcome first clears the view model's loading flag. An error or an items reply only closes the
- * Facebook screen. A success saves the returned tokens as the session, hands the resulting Bundle
- * to authData, closes the sign-in screen and then opens MainActivity from the Facebook screen,
- * finishing it.
+ * outcome first clears the view model's loading flag. An error, an items reply or a success that
+ * carries no TokenModel (null included) only closes the Facebook screen. A success with tokens
+ * saves them as the session, hands the resulting Bundle to authData, closes the sign-in screen and
+ * then opens MainActivity from the Facebook screen, finishing it.
  */
 package app.auth;
 
@@ -34,26 +34,23 @@
 
     @Override
     public void onError(Throwable error) {
-        viewModel.loading.set(false);
-
-        String canonicalName = SignInFacebookActivity.class.getCanonicalName();
-
-        LiveDataCache.appendEntry(FragmentRouter.from(canonicalName).close().build());
+        finishWithoutSession();
     }
 
     @Override
     public void onItemsLoaded(List arguments) {
-        viewModel.loading.set(false);
-
-        String canonicalName = SignInFacebookActivity.class.getCanonicalName();
-
-        LiveDataCache.appendEntry(FragmentRouter.from(canonicalName).close().build());
+        finishWithoutSession();
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be a TokenModel; any other type throws ClassCastException before loading
-        // is cleared.
+        // Anything other than a TokenModel (null included) cannot start a session, so it ends the
+        // sign-in like an error instead of throwing with the loading flag still set.
+        if (!(result instanceof TokenModel)) {
+            finishWithoutSession();
+            return;
+        }
+
         TokenModel tokens = (TokenModel) result;
 
         viewModel.loading.set(false);
@@ -62,11 +59,13 @@
 
         viewModel.authData.setValue(bundleResponse);
 
-        // Both sign-in screens are dismissed on success: this entry closes the sign-in screen, and
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        // Both sign-in screens are dismissed on success: this call closes the sign-in screen, and
         // the route below finishes the Facebook screen as it opens MainActivity.
-        LiveDataCache.appendEntry(FragmentRouter.
-                from(SignInActivity.class.getCanonicalName()).
-                close().build());
+        closeScreen(SignInActivity.class);
 
         Route.Builder route = FragmentRouter.from(SignInFacebookActivity.class.getCanonicalName()).
                 open();
@@ -75,4 +74,16 @@
 
         LiveDataCache.appendEntry(route.build());
     }
+
+    private void finishWithoutSession() {
+        viewModel.loading.set(false);
+
+        closeScreen(SignInFacebookActivity.class);
+    }
+
+    private static void closeScreen(Class<?> screen) {
+        String canonicalName = screen.getCanonicalName();
+
+        LiveDataCache.appendEntry(FragmentRouter.from(canonicalName).close().build());
+    }
 }
